The draft post treats its images as a plain list that only grows at the end. Adding the same picture twice keeps both copies, so the post claims to have several photos and removing that picture once still leaves it attached. There is also no way to rearrange the photos or choose which one leads the post: the first one picked is always the cover, and the only way to change the order is to remove and re-add images. The draft should keep each image once, and let the screen reorder the images, promote any of them to cover, and swap one for an edited version while keeping its position.

Right now the image part of the builder is just `postUris`, an `ArrayList<Uri>` that `addImage` appends to without looking, and that `removeImage` shrinks with `List.remove(Object)`. The comment on `removeImage` already admits what follows from this: only the first equal Uri goes away. Everything else that deals with images reads that list directly. `hasChosenImage` checks whether the size is above zero, `hasMultiplePhotos` checks whether it is above one, and `getFirstImage` returns index 0.

So a repeated pick distorts every one of those answers. If `addImage(u1)` runs twice, the list is [u1, u1]. `hasMultiplePhotos` returns true for a post that has one picture. After `removeImage(u1)` the list is [u1], so `hasChosenImage` and `isComplete` still count an image the user thinks they have removed. With the same Uri added once, the list is [u1]. `hasMultiplePhotos` is false and a single removal empties it, which is what the user expects.

The second gap is ordering. The order of `postUris` is purely the order of picking, and index 0 is what `getFirstImage` hands out as the lead image. For [a, b, c], making c the cover today means removing a and b and adding them back after c. That is awkward for a screen, and it also churns whatever is showing the list. The builder's job is to hold the draft as the user shapes it, so reordering belongs here rather than being rebuilt by each screen.

I want the list to behave as an ordered collection without repeats. `addImage` leaves the list alone when the Uri is already there, so a repeat pick neither duplicates the image nor moves it to the end. I considered switching the field to a `LinkedHashSet`, which would enforce uniqueness on its own. But `getPostUris` returns a `List<Uri>`, and the request built in `getAsJsonObject` from `new RequestCreatePost(this)` probably reads that list. Moving to a set would also lose positional moves, which is the other half of the feature. Keeping the `ArrayList` and checking `contains` before adding changes nothing about the type or the live-list behaviour that other code relies on.

With repeats gone, `removeImage` needs no new code. `List.remove(Object)` now drops the image entirely, because there is only one copy to drop. An absent Uri still leaves the list untouched. I only need to rewrite its comment, since "drops only the first equal Uri" would now describe a case that cannot arise through the builder.

For ordering I add a positional move, `moveImage(fromIndex, toIndex)`. It removes the element at `fromIndex` and inserts it at `toIndex`, so the images in between shift by one place. For [a, b, c], moving from 0 to 2 removes a, giving [b, c], and inserting at 2 gives [b, c, a], so a really ends at index 2. Moving from 2 to 0 removes c, giving [a, b], and inserting at 0 gives [c, a, b]. Both indices are checked against `postUris.size()` before anything is touched, in a small private `checkImageIndex`. This matters because `ArrayList.add(int, E)` accepts an index equal to the size. After removing from a list of three, `add(3, x)` would throw only once the element was already gone, so the image would be lost. Checking first means a bad index throws `IndexOutOfBoundsException` with the order intact. Equal indices return early.

Promoting a cover is then a thin layer on top. `setCoverImage(uri)` looks up `indexOf` and moves that index to 0. It returns false, and changes nothing, when the Uri is not part of the post. For [a, b, c], calling `setCoverImage(c)` gives [c, a, b], and `getFirstImage` returns c. I keep `getFirstImage` unchanged in behaviour, still index 0 or null on an empty list. Since index 0 is now the cover by definition, its comment says so instead of implying it is merely the first pick.

Editing a photo usually produces a new Uri for the cropped or filtered file, and the user expects it to stay where the original was. `replaceImage(oldUri, newUri)` sets the new Uri at the old one's index and returns true, or returns false when `oldUri` is absent. One edge case needs care. If `newUri` is already elsewhere in the list, a blind `set` would reintroduce a repeat. In that case I drop the old entry and leave the existing copy where it is, so uniqueness holds. Replacing a Uri with itself finds the same index for both and just sets it again, which is harmless.

I also add `hasImage` and `getImageCount`. A picker screen needs them to show which thumbnails are already selected and to keep indices in range for `moveImage`. `getImageCount` is the same size the other checks read, so it agrees with `hasChosenImage` and `hasMultiplePhotos` by construction.

These new members are public on the class but not marked `@Override`, because the interface does not declare them. The module hands the manager out through `providePostBuilderManager` as a `PostBuilderManager`, so code that holds only the interface will probably need these methods declared there as well before it can use them. I leave that for a follow-up. The injected constructor and every existing `@Override` signature stay exactly as they are, so the module binding still compiles and still gets the same object.

I also document the ordering where readers meet it. The class header now says the images are ordered without repeats with the first as cover. The `postUris` field gets a one-line note, and `getPostUris` explains that the list it returns is the live one. A caller holding it sees moves and replacements until `clear` swaps in a fresh list, which matches the existing comment on `clear`. `clear`, the location logic, the friend list and `getAsJsonObject` keep their code. The JSON shape does not change either. If `RequestCreatePost` copies the Uris in list order, as it probably does, the request now carries the user's chosen order instead of the pick order. That is the intended outcome.

The only behaviour change for existing callers is in `addImage`: a Uri already in the draft is ignored instead of appended. Everything that counted images is more accurate as a result. Nothing that passed a fresh Uri before sees any difference.

A test should pin down several things. Adding a Uri twice leaves a count of one and `hasMultiplePhotos` false, and one `removeImage` then makes `hasChosenImage` false. `moveImage(0, 2)` on [a, b, c] gives [b, c, a]. `moveImage(0, 3)` on that list throws and leaves [a, b, c]. `setCoverImage(c)` gives [c, a, b] with `getFirstImage` returning c, and `setCoverImage` on an absent Uri returns false. `replaceImage(b, d)` on [a, b, c] gives [a, d, c]. `replaceImage(b, c)` on the same list gives [a, c]. A list obtained earlier from `getPostUris` reflects a move.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a draft post: image Uris, a comment, friends to post to directly, a
  * location and a public flag. The post counts as complete once it has a location and at least one
- * image. The location comes either from a suggested place or from a pin on the map, and
+ * image. Images form an ordered list without repeats; the first one is the cover, and images can
+ * be moved, swapped for an edited version or promoted to cover without losing their place.
+ * The location comes either from a suggested place or from a pin on the map, and
  * hasPinnedLocation picks which one getLocationDisplayName and getChosenLocation read.
  * getAsJsonObject serializes the draft through RequestCreatePost and then adds the location's
  * components as flat string properties, and clear resets everything for the next post.
@@ -27,6 +29,7 @@
 public class DefaultPostBuilderManager implements PostBuilderManager {
     private String postComment = null;
     private List<DirectPostFriend> directPostFriends;
+    /** Images in display order, each Uri at most once; index 0 is the cover image. */
     private List<Uri> postUris;
 
     private GeoDetails geoDetails = null;
@@ -63,14 +66,21 @@
         return geoDetails;
     }
 
+    /**
+     * Each Uri is kept once: adding an image that is already part of the post leaves the list and
+     * its order unchanged, so a repeated pick neither duplicates the image nor moves it to the end.
+     */
     @Override
     public void addImage(Uri imageUri) {
+        if(postUris.contains(imageUri)) {
+            return;
+        }
         postUris.add(imageUri);
     }
 
     /**
-     * List.remove(Object) drops only the first equal Uri, and an absent Uri leaves the list
-     * unchanged.
+     * Because addImage keeps each Uri once, List.remove(Object) takes the image out entirely; an
+     * absent Uri leaves the list unchanged.
      */
     @Override
     public void removeImage(Uri imageUri) {
@@ -144,6 +154,10 @@
     }
 
 
+    /**
+     * Returns the images in display order, cover first. This is the live list, so moves and
+     * replacements show in a list obtained earlier, until clear assigns a fresh one.
+     */
     @Override
     public List<Uri> getPostUris() {
         return postUris;
@@ -155,7 +169,9 @@
     }
 
     /**
-     * Returns null instead of throwing when no image has been added.
+     * Returns the cover image, which is the first image in display order. That is the first one
+     * picked unless setCoverImage or moveImage promoted another. Returns null instead of throwing
+     * when no image has been added.
      */
     @Override
     public Uri getFirstImage() {
@@ -163,6 +179,67 @@
             return postUris.get(0);
         }
         return null;
+    }
+
+    public boolean hasImage(Uri imageUri) {
+        return postUris.contains(imageUri);
+    }
+
+    public int getImageCount() {
+        return postUris.size();
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex; the images between the two
+     * positions shift by one place. Both indices must lie in 0..getImageCount()-1, otherwise
+     * IndexOutOfBoundsException is thrown and the order is left as it was.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        checkImageIndex(fromIndex);
+        checkImageIndex(toIndex);
+        if(fromIndex == toIndex) {
+            return;
+        }
+        Uri moved = postUris.remove(fromIndex);
+        postUris.add(toIndex, moved);
+    }
+
+    /**
+     * Moves the given image to the front so that it becomes the cover. The other images keep
+     * their relative order. Returns false, changing nothing, when the image is not in the post.
+     */
+    public boolean setCoverImage(Uri imageUri) {
+        int index = postUris.indexOf(imageUri);
+        if(index < 0) {
+            return false;
+        }
+        moveImage(index, 0);
+        return true;
+    }
+
+    /**
+     * Puts newUri in the place of oldUri, for example after the image was cropped or edited.
+     * If newUri is already elsewhere in the post, oldUri is simply dropped so that no image
+     * appears twice. Returns false, changing nothing, when oldUri is not in the post.
+     */
+    public boolean replaceImage(Uri oldUri, Uri newUri) {
+        int index = postUris.indexOf(oldUri);
+        if(index < 0) {
+            return false;
+        }
+        int existing = postUris.indexOf(newUri);
+        if(existing >= 0 && existing != index) {
+            postUris.remove(index);
+            return true;
+        }
+        postUris.set(index, newUri);
+        return true;
+    }
+
+    private void checkImageIndex(int index) {
+        if(index < 0 || index >= postUris.size()) {
+            throw new IndexOutOfBoundsException("Image index " + index + " outside 0.." + (postUris.size() - 1));
+        }
     }
 
     @Override
